The account tests check the obvious paths but leave the quieter ones open. Nothing checks that a removal notice naming some other account leaves the current login alone. Nothing checks that an accounts-changed broadcast leaves the login alone while the signed-in account is still present. Removing the only account and ending logged out is also unchecked, and so is a second balance query replacing the stored value.

Several existing cases also never ask the manager whether it considers itself logged in. The broadcast and listener plumbing is repeated inline, which makes new cases awkward to write. The suite should cover these paths so that a broken account watcher shows up.

The test class drives the login manager through Robolectric's AccountManager and records the actions of the local broadcasts in actions. The scenarios cover no account, a repeated login with one account, a token-less account, switching accounts, an account about to be removed, and a stored balance. Each checks the broadcast log and the cache, but only the first test ever asks the manager itself, through isLoggedIn, whether it thinks it is logged in. The broadcast log and the manager's own state could drift apart unnoticed. For example, a login broadcast could be sent while the manager still reports false.

The account watching is the part with the least coverage. Two system broadcasts reach the manager. One is LOGIN_ACCOUNTS_PRE_CHANGED, carrying an update type and an account. The other is LOGIN_ACCOUNTS_CHANGED, sent after the account set has changed. The tests send each one only in the case where it should cause a logout. The pre-change notice always names the signed-in account with update type 1, and the changed broadcast always follows removing that account. The negative side is never exercised. A watcher that logs out on any pre-change notice, or on any accounts-changed broadcast, would pass every current test. On a real device both broadcasts fire for changes unrelated to this account, so that is exactly the failure worth catching.

The cases I want are these. First, a removal notice naming an account that was never signed in here, new Account("10002", "com.xiaomi") with update type 1, sent after 10001 has logged in and its profile has been kept. Afterwards actions must still read "[intent_action_game_center_login]", isLoggedIn must be true, and the kept profile must still have account id 10001. Second, an accounts-changed broadcast while 10001 is still registered. The log must again hold only the login, isLoggedIn must be true, and miid in DiskBackedCache must still be 10001. Third, removing the only account and sending the changed broadcast. The log must read "[intent_action_game_center_login, intent_action_xiaomi_account_logout]", and isLoggedIn must be false.

To make those cases short and keep them in step with the existing ones, I want three helpers next to login. The first sends the pre-change notice for an account and update type, then settles. The second sends the changed broadcast and settles. The third registers a listener that only records the reasons it is called with, settles, and returns the list. The about-to-go test already builds the pre-change intent inline and registers such a reasons listener inline. The switching test sends the changed broadcast inline. Both should use the helpers, so that every case sends the same intent with the same extras. If the intent were written five times, a later change to its extras could easily update only some of the copies. The pre-change helper keeps the extra names "extra_update_type" and "extra_account" exactly as they stand, and both broadcasts still go through app.sendBroadcast. That means the comment in setUp, about system broadcasts not appearing in actions, remains true.

I considered putting the new checks into the existing tests rather than adding cases. The about-to-go test could send a notice for another account first, and then one for its own. That would blur what each assertion proves. If the later logout assertion failed, it would be unclear which notice had caused the logout. Separate cases, each starting from the fresh manager that setUp provides, keep the causes apart. setUp already clears the static instance through reflection, so a case that ends logged out cannot leak into the next one.

Where the existing tests have a natural point to check the manager's own view, I add it without loosening anything. The repeated-login test gets assertTrue(isLoggedIn()) right after its first login broadcast is checked, and again after the second login, where the broadcast count is two. The token-less test gets assertFalse(isLoggedIn()), and it gets assertNull for fuid next to the existing assertNull for miid. That account was added without user data, so no fuid can come from it, and a fuid in the cache would mean the failed login wrote something it should not have. The switching test gets assertFalse(isLoggedIn()) right after the logout broadcast is seen at index 1. That pins down that the logout is real state and not only a broadcast, before 10002 signs in.

The balance side has the same shape of gap. balanceIsStoredAndReported queries once from a clean start, so it cannot tell "stores the value" apart from "stores the first value and never again". A second case sets balance to "1250" and queries, then sets it to "300" and queries again. The report must carry what 1 and value 300, and mibi_balance in the default preferences must read 300. Under a faulty implementation that only fills an empty preference, the preference would still read 1250 and the check would fail. Under correct code it reads 300.

The balance listener is also worth a helper. The anonymous LongValueListener that writes what and value into a two-element array is the only way to see the report, and the new case needs it twice. The helper calls AccountHelper.queryBalance with the application, settles, and returns the array. The existing comment about the array moves into it, since that is where the array now lives. The existing balance test then reads its array from the helper and keeps all three of its assertions unchanged.

For the listener helper, the existing about-to-go test declared reasons as a final local so the anonymous class could add to it. Inside the helper the list is final and local in the same way, and the test just holds the returned list. The check that exactly one reason arrives stays as it is, as does the check that the last action is the logout.

An edge case I want to keep out of the new tests is anything whose outcome the present suite does not already suggest. For example, I do not assert that a second changed broadcast after logout stays silent, or what a pre-change notice with an update type other than 1 should do. Those depend on rules in the manager that are probably deliberate but that nothing here states. The negative cases I do add rest on the same rule the existing positive cases imply. A notice counts only when it names the signed-in account, and a change counts only when that account is gone.

The third new case, removal of the only account, overlaps with the first half of the switching test. It is still worth having on its own. The switching test goes on to sign in another account, so a manager that forgets to drop its logged-in flag on logout would be hidden by the second login resetting it. The standalone case ends logged out and checks that directly. It also compares the whole broadcast log, so a duplicated logout or a stray login-fail would show.

The settle helper runs five rounds of Screens.runTasks. None of the new cases chains more than login, profile storage and one broadcast, so five rounds cover them as they cover the existing ones, and the comment about longer chains stays accurate.

No new imports are needed. Account, Intent, List and ArrayList are already imported, as are the assertions used: assertTrue, assertFalse, assertEquals and assertNull. No public name changes, and the signIn comment about the token-less test leaving out token and fuid remains true, since that test still adds its account directly.

@@ -123,90 +123,23 @@
         settle();
     }
 
-    @Test
-    public void withoutAccountTheLoginCheckFindsNoneAndDoesNotLogIn() throws Exception {
-        AccountLoginManager.getInstance().verifyAccount(activity);
-        settle();
-
-        assertFalse(AccountLoginManager.getInstance().isLoggedIn());
-        // No broadcast at all: neither login nor login-fail is sent when there is no account.
-        assertTrue(actions.isEmpty());
-    }
-
-    @Test
-    public void loginRegistersTheDeviceOnceForTheSameAccount() throws Exception {
-        signIn("10001");
-        login();
-
-        // Exactly one login broadcast is sent. The cache then holds the account name as miid and
-        // its user data as fuid.
-        assertEquals("[intent_action_game_center_login]", actions.toString());
-        assertEquals("10001", DiskBackedCache.getInstance().get("miid"));
-        assertEquals("f-10001", DiskBackedCache.getInstance().get("fuid"));
-        String uid = DiskBackedCache.getInstance().get("UUID");
-        assertFalse(TextUtils.isEmpty(uid));
-
-        // a later login with the same account keeps the profile and registers nothing
-        keepProfile();
-        // A marker UUID: if the second login registered the device again, it would replace this
-        // value.
-        DiskBackedCache.getInstance().put("UUID", "kept");
-        AccountLoginManager.getInstance().resetState();
-        login();
-        assertEquals("10001", ObjectFileCache.loadCache(activity).getAccountId());
-        assertEquals("kept", DiskBackedCache.getInstance().get("UUID"));
-        // The second login still adds one broadcast, for two in all.
-        assertEquals(2, actions.size());
-    }
-
-    @Test
-    public void anAccountTheSignInServiceGivesNoTokenEndsInLoginFail() throws Exception {
-        // Unlike signIn, this account gets no auth token and no fuid.
-        shadowOf(accountManager).addAccount(new Account("10001", "com.xiaomi"));
-        login();
-
-        assertEquals("[intent_action_game_center_login_fail]", actions.toString());
-        assertNull(DiskBackedCache.getInstance().get("miid"));
-    }
-
-    @Test
-    public void anotherAccountClearsTheCacheAndRegistersAgain() throws Exception {
-        Account first = signIn("10001");
-        login();
-        String uid = DiskBackedCache.getInstance().get("UUID");
-        keepProfile();
-
-        accountManager.removeAccountExplicitly(first);
-        // This system broadcast goes through the app, not LocalBroadcastManager. Only the
-        // manager's own logout broadcast appears in actions.
-        app.sendBroadcast(new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED"));
-        settle();
-        // Index 0 is the first login, so the logout must come right after it.
-        assertEquals("intent_action_xiaomi_account_logout", actions.get(1));
-
-        // Overwritten so the final check shows the second login wrote UUID again. That check
-        // expects the same value the first registration produced.
-        DiskBackedCache.getInstance().put("UUID", "of-10001");
-        signIn("10002");
-        login();
-        // The first account's kept profile is gone after the switch to another account.
-        assertNull(ObjectFileCache.loadCache(activity));
-        assertEquals("10002", DiskBackedCache.getInstance().get("miid"));
-        assertEquals(uid, DiskBackedCache.getInstance().get("UUID"));
-    }
-
-    @Test
-    public void anAccountAboutToGoLetsTheNextPageAskForTheProfileAgain() throws Exception {
-        Account account = signIn("10001");
-        login();
-        keepProfile();
-
-        // A pre-change broadcast whose update type 1 and account extra name the signed-in account.
+    /** Sends the system's pre-change notice for account with the given update type, then settles. */
+    private void announceRemoval(Account account, int updateType) throws InterruptedException {
         Intent removing = new Intent("android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED");
-        removing.putExtra("extra_update_type", 1);
+        removing.putExtra("extra_update_type", updateType);
         removing.putExtra("extra_account", account);
         app.sendBroadcast(removing);
         settle();
+    }
+
+    /** Sends the system's accounts-changed broadcast, then settles. */
+    private void accountsChanged() throws InterruptedException {
+        app.sendBroadcast(new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED"));
+        settle();
+    }
+
+    /** Registers a listener that only records the reasons it is called with. */
+    private List<Integer> recordReasons() throws InterruptedException {
         final List<Integer> reasons = new ArrayList<>();
         AccountLoginManager.getInstance().register(activity, new AccountStateListener() {
             @Override
@@ -215,18 +148,11 @@
             }
         });
         settle();
-
-        assertEquals("intent_action_xiaomi_account_logout", actions.get(actions.size() - 1));
-        // A listener registered after the removal notice gets exactly one state callback.
-        assertEquals(1, reasons.size());
-    }
-
-    @Test
-    public void balanceIsStoredAndReported() throws Exception {
-        Account account = signIn("10001");
-        // queryBalance must report this value with what equal to 1 and store it under mibi_balance
-        // in the default preferences.
-        accountManager.setUserData(account, "balance", "1250");
+        return reasons;
+    }
+
+    /** Asks AccountHelper for the balance and returns what and value as they were reported. */
+    private long[] queryBalance() throws InterruptedException {
         // An array so the anonymous listener can write back both what and value.
         final long[] reported = new long[2];
         AccountHelper.queryBalance(app, new LongValueListener() {
@@ -237,9 +163,166 @@
             }
         });
         settle();
+        return reported;
+    }
+
+    @Test
+    public void withoutAccountTheLoginCheckFindsNoneAndDoesNotLogIn() throws Exception {
+        AccountLoginManager.getInstance().verifyAccount(activity);
+        settle();
+
+        assertFalse(AccountLoginManager.getInstance().isLoggedIn());
+        // No broadcast at all: neither login nor login-fail is sent when there is no account.
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    public void loginRegistersTheDeviceOnceForTheSameAccount() throws Exception {
+        signIn("10001");
+        login();
+
+        // Exactly one login broadcast is sent. The cache then holds the account name as miid and
+        // its user data as fuid.
+        assertEquals("[intent_action_game_center_login]", actions.toString());
+        assertTrue(AccountLoginManager.getInstance().isLoggedIn());
+        assertEquals("10001", DiskBackedCache.getInstance().get("miid"));
+        assertEquals("f-10001", DiskBackedCache.getInstance().get("fuid"));
+        String uid = DiskBackedCache.getInstance().get("UUID");
+        assertFalse(TextUtils.isEmpty(uid));
+
+        // a later login with the same account keeps the profile and registers nothing
+        keepProfile();
+        // A marker UUID: if the second login registered the device again, it would replace this
+        // value.
+        DiskBackedCache.getInstance().put("UUID", "kept");
+        AccountLoginManager.getInstance().resetState();
+        login();
+        assertEquals("10001", ObjectFileCache.loadCache(activity).getAccountId());
+        assertEquals("kept", DiskBackedCache.getInstance().get("UUID"));
+        // The second login still adds one broadcast, for two in all.
+        assertEquals(2, actions.size());
+        assertTrue(AccountLoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anAccountTheSignInServiceGivesNoTokenEndsInLoginFail() throws Exception {
+        // Unlike signIn, this account gets no auth token and no fuid.
+        shadowOf(accountManager).addAccount(new Account("10001", "com.xiaomi"));
+        login();
+
+        assertEquals("[intent_action_game_center_login_fail]", actions.toString());
+        assertNull(DiskBackedCache.getInstance().get("miid"));
+        assertNull(DiskBackedCache.getInstance().get("fuid"));
+        assertFalse(AccountLoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anotherAccountClearsTheCacheAndRegistersAgain() throws Exception {
+        Account first = signIn("10001");
+        login();
+        String uid = DiskBackedCache.getInstance().get("UUID");
+        keepProfile();
+
+        accountManager.removeAccountExplicitly(first);
+        // This system broadcast goes through the app, not LocalBroadcastManager. Only the
+        // manager's own logout broadcast appears in actions.
+        accountsChanged();
+        // Index 0 is the first login, so the logout must come right after it.
+        assertEquals("intent_action_xiaomi_account_logout", actions.get(1));
+        assertFalse(AccountLoginManager.getInstance().isLoggedIn());
+
+        // Overwritten so the final check shows the second login wrote UUID again. That check
+        // expects the same value the first registration produced.
+        DiskBackedCache.getInstance().put("UUID", "of-10001");
+        signIn("10002");
+        login();
+        // The first account's kept profile is gone after the switch to another account.
+        assertNull(ObjectFileCache.loadCache(activity));
+        assertEquals("10002", DiskBackedCache.getInstance().get("miid"));
+        assertEquals(uid, DiskBackedCache.getInstance().get("UUID"));
+    }
+
+    @Test
+    public void anAccountAboutToGoLetsTheNextPageAskForTheProfileAgain() throws Exception {
+        Account account = signIn("10001");
+        login();
+        keepProfile();
+
+        // A pre-change broadcast whose update type 1 and account extra name the signed-in account.
+        announceRemoval(account, 1);
+        List<Integer> reasons = recordReasons();
+
+        assertEquals("intent_action_xiaomi_account_logout", actions.get(actions.size() - 1));
+        // A listener registered after the removal notice gets exactly one state callback.
+        assertEquals(1, reasons.size());
+    }
+
+    @Test
+    public void aRemovalNoticeForAnotherAccountKeepsTheLogin() throws Exception {
+        signIn("10001");
+        login();
+        keepProfile();
+
+        // The notice names an account that was never signed in here.
+        announceRemoval(new Account("10002", "com.xiaomi"), 1);
+
+        assertEquals("[intent_action_game_center_login]", actions.toString());
+        assertTrue(AccountLoginManager.getInstance().isLoggedIn());
+        assertEquals("10001", ObjectFileCache.loadCache(activity).getAccountId());
+    }
+
+    @Test
+    public void anAccountsChangedBroadcastWhileTheAccountStaysDoesNotLogOut() throws Exception {
+        signIn("10001");
+        login();
+
+        // The signed-in account is still registered when this broadcast arrives.
+        accountsChanged();
+
+        assertEquals("[intent_action_game_center_login]", actions.toString());
+        assertTrue(AccountLoginManager.getInstance().isLoggedIn());
+        assertEquals("10001", DiskBackedCache.getInstance().get("miid"));
+    }
+
+    @Test
+    public void removingTheOnlyAccountLogsOut() throws Exception {
+        Account account = signIn("10001");
+        login();
+
+        accountManager.removeAccountExplicitly(account);
+        accountsChanged();
+
+        // One login, then one logout, and nothing else.
+        assertEquals("[intent_action_game_center_login, intent_action_xiaomi_account_logout]",
+                actions.toString());
+        assertFalse(AccountLoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void balanceIsStoredAndReported() throws Exception {
+        Account account = signIn("10001");
+        // queryBalance must report this value with what equal to 1 and store it under mibi_balance
+        // in the default preferences.
+        accountManager.setUserData(account, "balance", "1250");
+        long[] reported = queryBalance();
 
         assertEquals(1, reported[0]);
         assertEquals(1250, reported[1]);
         assertEquals(1250, PreferenceManager.getDefaultSharedPreferences(app).getLong("mibi_balance", 0));
     }
+
+    @Test
+    public void aLaterBalanceReplacesTheStoredOne() throws Exception {
+        Account account = signIn("10001");
+        accountManager.setUserData(account, "balance", "1250");
+        queryBalance();
+
+        // The second query must report and store the new value, not keep the first.
+        accountManager.setUserData(account, "balance", "300");
+        long[] reported = queryBalance();
+
+        assertEquals(1, reported[0]);
+        assertEquals(300, reported[1]);
+        assertEquals(300, PreferenceManager.getDefaultSharedPreferences(app).getLong("mibi_balance", 0));
+    }
 }
